The playlist screen tests cover only the single happy path of each gesture. The drag test drags the first playlist down two rows and checks only where that one playlist lands. It never checks that the rows it passed over shift up, or that dragging a row upwards or dropping it where it started behaves. The swipe test pins and unpins row 0 of a two-song playlist, but never shows that a swipe touches only the row it is aimed at. We want these cases covered, without repeating the setup in every test, so reorder and pin bugs that leave other rows wrong get caught.

Today the drag test builds three playlists through Library, opens the playlists screen through onNavigationDrawerItemSelected, and long-presses row 0. It then sends a MOVE and an UP straight to the ListView at the row's horizontal centre, 5 px below the top of row 2. Its one assertion is that the name that used to be at position 0 is now at position 2. That passes even if the reorder is wrong in other ways. For example, a swap of rows 0 and 2 would leave Beta at position 1 and put Gamma at 0 instead of Beta. In that case the first name is still at position 2, and the test would not notice.

The swipe test has the same shape. It opens a two-song playlist, finds the PlaylistAdapter through WrapperAdapterUtils, and swipes row 0 left and then right by calling onSwipeItem with a null holder and running performAction. It only ever looks at item 0. If a swipe's action pinned or unpinned the wrong index, or every row, the test would not notice as long as row 0 ended in the expected state.

I want to check the whole order after a drag, and to check rows other than the one swiped. Copying the setup into each new test would triple the navigation code and the hand-built touch events. So I first lift the repeated parts into private helpers next to shown(). One helper creates the three playlists and opens the list, including the extra main-looper idle the existing comment explains. A second helper does the long press and the MOVE/UP pair from one row to the top of another. A third reads the playlist names in list order. A fourth opens a playlist's detail screen and returns the unwrapped PlaylistAdapter. The comments that explain the gesture and the wrapped adapter move with the code they describe. I reword the gesture comment so that it speaks of a target row rather than row 2.

For the expected order I do not hard-code "Alpha, Beta, Gamma". The list may well sort playlists itself, and Library may already hold other playlists. Instead each test reads the names before the drag and builds the expected list by taking out the dragged element and inserting it at the drop position. Take a list that reads Alpha, Beta, Gamma before the drag. Today, dragging row 0 onto row 2 only proves that Alpha sits at position 2. Under the new assertions the list must read Beta, Gamma, Alpha exactly, because expected.add(2, expected.remove(0)) turns the before list into that. A swap would give Gamma, Beta, Alpha and now fails. Names are compared through getCount and getItemAtPosition. Both are plain ListView calls, so the helper needs only java.util.ArrayList and java.util.List as new imports.

The existing first test keeps its assertion that the first name is at position 2. I don't want to loosen anything, so the order check is added on top of it, and the test reads its first name from the same before list.

Two new drag cases follow. The first drags row 2 up onto row 0. For Alpha, Beta, Gamma the expected list is Gamma, Alpha, Beta. This pins down that dragging upwards pushes the passed-over rows down instead of only working in one direction. The second drags row 1 and drops it 5 px below its own top, and expects the order to be unchanged. That guards against an off-by-one in the drop position that would move a row one place even when it is released where it started. Both reuse the drag helper, so the touch sequence is the same as in the existing test. There are still no DOWN events, still the row centre as x, and still 5 px into the target row as y. The new cases therefore rest on the same simulated gesture that already works for the downward drag.

On the swipe side, the existing test is rewritten to use the detail helper, and its two assertions stay as they are. A new test uses a playlist with three songs, so there is a row on each side of the middle one. It swipes row 1 left and expects row 1 pinned and rows 0 and 2 unpinned. It then swipes row 2 right. That row was never pinned, so it must stay unpinned, and row 1 must still be pinned. The second step checks that unpinning is tied to the swiped row and is not a blanket reset.

The swipe test assumes that pinning does not move a song to another position, so that index 1 still names the same song after the swipe. The existing test already relies on index 0 keeping its identity across a left and a right swipe, so this is probably how the provider behaves. It is still worth confirming against the provider when I run it. If pinning does reorder rows, the new test would fail for the wrong reason, since the pinned state would then belong to a different index.

Edge cases: the names helper reads the whole list, so extra playlists from elsewhere in Library do not break the expected-list arithmetic. They only lengthen the list. Rows 0 to 2 must exist as children for the drag helper, and they do, as they do for the existing test. I keep using assertTrue with negation for "not pinned" to match the file's style, rather than bringing in assertFalse.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and setUp and tearDown are untouched. Each new test still gets a fresh AppHost and closes it in tearDown, so the added playlists do not leak into other tests. The header comment still holds: playlists are still created through Library before navigating.

@@ -18,6 +18,9 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +62,7 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void aLongPressAndDragReordersThePlaylists() {
+    private ListView openPlaylists() {
         // Three playlists give a row two places below the first to drop it onto.
         Library.playlist("Alpha", Library.song("A1", 120, 100));
         Library.playlist("Beta", Library.song("B1", 120, 100));
@@ -69,28 +71,78 @@
         ListView list = shown().getView().findViewById(R.id.list);
         // Idles again so the list's rows exist before getItemAtPosition and getChildAt read them.
         shadowOf(Looper.getMainLooper()).idle();
-        String first = ((Playlist) list.getItemAtPosition(0)).getName();
+        return list;
+    }
 
-        View row = list.getChildAt(0);
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Playlist) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    private void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
         // The long press starts the drag; MOVE and UP are then sent straight to the ListView
-        // without a DOWN, at the row's horizontal centre and 5 px below the top of row 2.
+        // without a DOWN, at the row's horizontal centre and 5 px below the top of the target row.
         row.performLongClick();
         long t = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f;
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5, 0));
+        float y = list.getChildAt(to).getTop() + 5;
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private PlaylistAdapter openDetail(Playlist playlist) {
+        main.onShowPlaylistDetail(playlist);
+        RecyclerView recycler = shown().getView().findViewById(R.id.recycler_view);
+        // The recycler's adapter is wrapped by the swipe library, so the PlaylistAdapter is found
+        // through WrapperAdapterUtils.
+        return WrapperAdapterUtils.findWrappedAdapter(recycler.getAdapter(), PlaylistAdapter.class);
+    }
+
+    @Test
+    public void aLongPressAndDragReordersThePlaylists() {
+        ListView list = openPlaylists();
+        List<String> before = names(list);
+        String first = before.get(0);
+
+        drag(list, 0, 2);
 
         assertEquals(first, ((Playlist) list.getItemAtPosition(2)).getName());
+        // The rows the dragged one passed over each move up a place; nothing else moves.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(2, expected.remove(0));
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void aDragUpwardsMovesTheRowAboveThoseItPasses() {
+        ListView list = openPlaylists();
+        List<String> before = names(list);
+
+        drag(list, 2, 0);
+
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void aDragDroppedOnItsOwnRowLeavesTheOrderAlone() {
+        ListView list = openPlaylists();
+        List<String> before = names(list);
+
+        drag(list, 1, 1);
+
+        assertEquals(before, names(list));
     }
 
     @Test
     public void aSwipePinsASongRowAndAnotherUnpinsIt() {
         Playlist playlist = Library.playlist("Pinned", Library.song("P1", 120, 100), Library.song("P2", 124, 100));
-        main.onShowPlaylistDetail(playlist);
-        RecyclerView recycler = shown().getView().findViewById(R.id.recycler_view);
-        // The recycler's adapter is wrapped by the swipe library, so the PlaylistAdapter is found
-        // through WrapperAdapterUtils.
-        PlaylistAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(recycler.getAdapter(), PlaylistAdapter.class);
+        PlaylistAdapter adapter = openDetail(playlist);
 
         // onSwipeItem is called with a null view holder for row 0 and its action runs at once, so
         // no touch gesture is needed; left pins and right unpins.
@@ -99,4 +151,21 @@
         adapter.onSwipeItem(null, 0, SwipeableItemConstants.RESULT_SWIPED_RIGHT).performAction();
         assertTrue(!adapter.getProvider().getItem(0).isPinned());
     }
+
+    @Test
+    public void aSwipeOnOneSongRowLeavesTheOtherRowsAlone() {
+        Playlist playlist = Library.playlist("Middle", Library.song("M1", 120, 100),
+                Library.song("M2", 124, 100), Library.song("M3", 128, 100));
+        PlaylistAdapter adapter = openDetail(playlist);
+
+        adapter.onSwipeItem(null, 1, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
+        assertTrue(!adapter.getProvider().getItem(0).isPinned());
+        assertTrue(adapter.getProvider().getItem(1).isPinned());
+        assertTrue(!adapter.getProvider().getItem(2).isPinned());
+
+        // A right swipe on a row that is not pinned keeps it unpinned and leaves the pinned row be.
+        adapter.onSwipeItem(null, 2, SwipeableItemConstants.RESULT_SWIPED_RIGHT).performAction();
+        assertTrue(!adapter.getProvider().getItem(2).isPinned());
+        assertTrue(adapter.getProvider().getItem(1).isPinned());
+    }
 }
